On the chat page, a typed text or a chosen question option is silently discarded when the view model has no chat loaded yet. The page already holds its session, which is a chat and is enough to report typing. Sending should work from that session until the loaded chat is there, and should keep using the loaded chat afterwards. Texts and answers should also follow one common definition of an outgoing message, and the sender rule used by texts and typing reports should be stated once, so that they cannot drift apart. What is sent for a loaded chat must stay the same.

Both send paths on this page start from vm.chat.value and return when it is null. In onSendText the comment says so plainly: with no chat loaded yet the text is dropped and onMessageSent never runs. The question path has the same early return, and its comment says that the option is dropped before the question is marked answered. In neither case do these lines tell the user anything, so a send during loading looks like a tap that did nothing.

The cause is not missing information. onTyping casts its session parameter to Chat and reads masterUserId from it, so the page treats its session as a full Chat. A message needs chatId, user.userId and, for texts, masterUserId, and all three are read from a Chat. The page can therefore address a message before the view model has published anything. Insisting on the loaded chat is stricter than the job requires.

The smallest remedy would be to replace each return with a fallback to the session in place. That fixes the symptom, but it leaves two long builder blocks that must agree field by field. Both set sendTime, chatId, senderId, source, receiverId, receiverType, senderType, type and messageId, and only the content and the type constant really differ. The sender rule is duplicated as well, once in onTyping and once in onSendText. Since I have to touch the source of the chat in both paths anyway, this is the right moment to give them one definition.

I considered holding the text back until the chat arrives and sending it then. That needs a queue, an observer and a decision about what happens if the page closes or the chat never loads. It would also delay a message that can be addressed right away. Falling back to the session has none of those states, so I prefer it.

The loaded chat must keep priority. It is probably fresher than the session, for example after a refresh of the chat's details, and existing sends already rely on it. resolveSendChat therefore returns getViewModel().chat.value when that is not null, and session as Chat only otherwise. Because the as operator binds tighter than the elvis operator, the cast applies to the session alone and never to the loaded value.

Take a session with chatId 1001, user.userId 7 and masterUserId 0, a logged-in user 42, and the text "hello" typed while vm.chat.value is null. Today onSendText returns before it even creates the FailureHandler, and no message is built. With the fallback, chat is the session, the sender resolves to 42, and the message carries chatId 1001, receiverId 7, type CMT_Text and the text "hello". The same input with an equal loaded chat gives those field values both before and after, apart from the clock value in sendTime.

An answer behaves in the same way. If the option "Yes" is chosen in that session before the chat has loaded, the present code reads the logged-in user and then returns. Afterwards it builds a CMT_Answer message from 42 to 7 in chat 1001, with answer set to "Yes" and questionChatId set to 1001. The questionMessageId and the text still come from the question itself. The question can then go on to be marked answered, which the early return prevents today.

The two paths disagree about the sender, and I want to preserve that. A text in a chat whose masterUserId is 99 goes out as 99, while an answer in the same chat goes out as the logged-in user, because the question path never looks at masterUserId. Changing this would alter what the server receives, and nothing in the task asks for it. So the message builder takes senderId as a parameter, and only onTyping and onSendText go through resolveSenderId.

resolveSenderId has to reproduce the boundary exactly. The present condition is masterUserId <= 0L for the fallback, so returning the master id when it is greater than 0L is its precise complement for a Long. A value of 1 is used as it is, while 0 and -5 both lead to the logged-in user, or to 0 when LoginManager.userId is null. The info log call also remains on the fallback branch only, just as it is in both copies today.

For the content I pass a lambda with ChatMessageContent.Builder as its receiver. Passing a finished ChatMessageContent would work too, but each caller would then repeat the newBuilder and build calls around it. With the receiver lambda, the text path only assigns text and the answer path only assigns answer, which reads almost like the existing nested blocks. The Request2 wrapper stays at the call sites, because it is short and the duplication that matters is in the message fields.

Exception handling in onSendText deserves care. The message is currently built inside the try block, so a failure while building it is caught there. The calls to resolveSenderId and buildSendRequest stay inside that block, and the check for empty text still comes before them. Choosing the chat happens before the try, where the null check sits today. An empty text with no loaded chat therefore still sends nothing, although the method now gets as far as the isNotEmpty check.

The debug log call stays in each path, between resolving the sender and building the message, so the order of log calls is unchanged for a loaded chat. In onSendText the local vm served only to read the chat in these lines, and it goes away with that read. The two comments that describe dropped input become false and have to go too. The comment about whole seconds moves along with sendTime, since 12_345 ms still becomes 12.

The new helpers are private, so ChatSessionPage, which extends this class, gains no new hook and loses none. The signatures of onTyping, onSendText and the question method stay as they are. One point still has to be checked: whether every route into the page supplies a session with its user filled in. If some route passes only a chat id, user.userId would be 0 until the details arrive, and an early message would carry that receiver.

Tests should pin down the null case first: with no loaded chat, a text and an option each produce one request addressed from the session. A second test should give the loaded chat and the session different user ids and expect the loaded one to win. A third should use masterUserId 99 with logged-in user 42 and expect 99 for a text and 42 for an answer, because that difference is easy to lose once the builder is shared. Finally, an empty text must still produce no request in either state.

@@ -64,26 +64,16 @@
 
     override suspend fun onTyping(session: Any) {
         val session2 = session as Chat
-        val masterUserId = session2.masterUserId
-        // chats without a master user are sent as the logged-in user
-        val senderId2 = if (masterUserId <= 0L) {
-            AppContainer.misc.log.info()
-            // With no logged-in user the sender id falls back to 0.
-            LoginManager.userId ?: 0L
-        } else {
-            masterUserId
-        }
+        val senderId2 = resolveSenderId(session2)
         // submitChat returns without waiting for the typing report, which runs on ChatCoroutine.
         ChatCoroutine.launch(ReportTypingCoroutine(session2, senderId2))
     }
 
     override fun onSendText(textContent: String) {
-        val vm = getViewModel()
         val callback: () -> Unit = {
             this@BaseChatFragment.onMessageSent()
         }
-        // With no chat loaded yet the text is dropped and onMessageSent never runs.
-        val chat = vm.chat.value ?: return
+        val chat = resolveSendChat()
         val failureHandler = FailureHandler(
             onFailure = callback,
         )
@@ -92,36 +82,13 @@
         try {
             // Empty text sends nothing.
             if (textContent.isNotEmpty()) {
-                val masterUserId = chat.masterUserId
-                // chats without a master user are sent as the logged-in user
-                val senderId = if (masterUserId <= 0L) {
-                    AppContainer.misc.log.info()
-                    LoginManager.userId ?: 0L
-                } else {
-                    masterUserId
+                val senderId = resolveSenderId(chat)
+                AppContainer.misc.log.debug()
+                val message = buildSendRequest(chat, senderId, ChatMessageType.CMT_Text) {
+                    text = ChatCT_Text.newBuilder().apply {
+                        text = textContent
+                    }.build()
                 }
-                AppContainer.misc.log.debug()
-                val receiverId = chat.user.userId
-                val chatId = chat.chatId
-                val message = ChatMessageSendRequest.newBuilder().apply {
-                    chatMessage = ChatMessage.newBuilder().apply {
-                        // Send time is in whole seconds, so 12_345 ms becomes 12.
-                        sendTime = System.currentTimeMillis() / 1000
-                        this.chatId = chatId
-                        this.senderId = senderId
-                        source = "TODO"
-                        this.receiverId = receiverId
-                        receiverType = ChatReceiverType.CRT_User
-                        senderType = ChatSenderType.CST_User
-                        type = ChatMessageType.CMT_Text
-                        messageId = 0
-                        content = ChatMessageContent.newBuilder().apply {
-                            text = ChatCT_Text.newBuilder().apply {
-                                text = textContent
-                            }.build()
-                        }.build()
-                    }.build()
-                }.build()
                 val request = Request2.Builder<ChatMessageSendRequest>().apply {
                     data = message
                     // The request type number is derived from the request's message class.
@@ -143,6 +110,46 @@
         } catch (e: Exception) {
             Log.e("MessageSender/C", "sendTextMessage error: ${e.localizedMessage}", e)
         }
+    }
+
+    /**
+     * The chat that outgoing messages go to: the loaded one, or the page's own session while the
+     * view model has none yet.
+     */
+    private fun resolveSendChat(): Chat = getViewModel().chat.value ?: session as Chat
+
+    /** Chats without a master user are sent as the logged-in user, or as 0 with none. */
+    private fun resolveSenderId(chat: Chat): Long {
+        if (chat.masterUserId > 0L) return chat.masterUserId
+        AppContainer.misc.log.info()
+        return LoginManager.userId ?: 0L
+    }
+
+    /**
+     * Builds the request for a text or an answer to the chat's user. Only the sender, the type and
+     * the content are up to the caller.
+     */
+    private fun buildSendRequest(
+        chat: Chat,
+        senderId: Long,
+        type: ChatMessageType,
+        fillContent: ChatMessageContent.Builder.() -> Unit,
+    ): ChatMessageSendRequest {
+        return ChatMessageSendRequest.newBuilder().apply {
+            chatMessage = ChatMessage.newBuilder().apply {
+                // Send time is in whole seconds, so 12_345 ms becomes 12.
+                sendTime = System.currentTimeMillis() / 1000
+                this.chatId = chat.chatId
+                this.senderId = senderId
+                source = "TODO"
+                this.receiverId = chat.user.userId
+                receiverType = ChatReceiverType.CRT_User
+                senderType = ChatSenderType.CST_User
+                this.type = type
+                messageId = 0
+                content = ChatMessageContent.newBuilder().apply(fillContent).build()
+            }.build()
+        }.build()
     }
 
     override fun onCameraClick(context: Context) {
@@ -327,32 +334,16 @@
         val vm = getViewModel()
         AppContainer.misc.log.info()
         val senderId = LoginManager.userId ?: 0L
-        // With no chat loaded the option is dropped before the question is marked answered.
-        val chat = vm.chat.value ?: return
-        val receiverId = chat.user.userId
-        val chatId = chat.chatId
+        val chat = resolveSendChat()
         AppContainer.misc.log.debug()
-        val message = ChatMessageSendRequest.newBuilder().apply {
-            chatMessage = ChatMessage.newBuilder().apply {
-                sendTime = System.currentTimeMillis() / 1000
-                this.chatId = chatId
-                this.senderId = senderId
-                source = "TODO"
-                this.receiverId = receiverId
-                receiverType = ChatReceiverType.CRT_User
-                senderType = ChatSenderType.CST_User
-                type = ChatMessageType.CMT_Answer
-                messageId = 0
-                content = ChatMessageContent.newBuilder().apply {
-                    answer = ChatCT_Answer.newBuilder().apply {
-                        this.answer = option
-                        questionChatId = chat.chatId
-                        questionMessageId = question.messageId
-                        text = question.content.question.text
-                    }.build()
-                }.build()
+        val message = buildSendRequest(chat, senderId, ChatMessageType.CMT_Answer) {
+            answer = ChatCT_Answer.newBuilder().apply {
+                this.answer = option
+                questionChatId = chat.chatId
+                questionMessageId = question.messageId
+                text = question.content.question.text
             }.build()
-        }.build()
+        }
         val request = Request2.Builder<ChatMessageSendRequest>().apply {
             data = message
             type = requestPackageType(ChatMessageSendRequest::class.java).number
